A race keeps no record of individual laps. The only time available is the player's running total, which is compared against checkpoint limits. Once the last lap is reached the race moves straight to the results, so nothing can show how long each lap took or which lap was fastest.

The race should time every lap the player completes, from the start or from the previous lap's finish. It should report the best lap and the time on the current lap, so results screens and the HUD can show them. Restarting the track must start the timing afresh.

At present the race screen knows a lap ends only through the comparison `player.lap == GameManager.lapCount`, which hands over to one of three results overlays. Time only enters the picture in `pass`, where `player.getTotalTime()` is checked against a checkpoint's `worstTime * 10L`. Nothing remembers the total time at the moment a lap counter ticks over. Because the running total keeps growing, the time of an individual lap is lost once the next frame runs.

The lap counter is probably advanced by the player object when the finish-line entry fires through `onTimedEvent` or `onTrigger`. The class comment says the finish line completes a lap, but the increment itself happens outside this screen. The screen is the natural owner of per-lap timing, because it drives those entries and it is the object the results step starts from. It also reads `player.lap` on every update, so watching that value and closing a lap whenever it moves past what has already been timed is cheap and needs no cooperation from elsewhere.

I will add three pieces of state next to `nextCheckpoint`. The first is `lapTimes`, an array with one slot per lap of the race. The second, `lapsTimed`, counts the slots filled. The third, `lapStart`, holds the total time at which the current lap began. `lapTimes` starts as an empty array rather than null, so the getters are safe on a screen whose `enter` has not run yet: they report no laps instead of failing.

`enter` is where the track is (re)started and `player.reset()` is called, so the timing is re-armed there. The array is sized to `GameManager.lapCount`, `lapsTimed` goes back to zero, and `lapStart` takes `player.getTotalTime()` right after the reset. That value is probably zero, but reading it means I don't rely on what the reset does to the clock. This also covers the restart case: a second `enter` on the same screen starts with a clean record.

The actual recording sits in `update`, directly before the check that moves on to the results. A private helper loops while `lapsTimed` is below `player.lap` and below the array length. On each pass it stores the current total minus `lapStart` and then moves `lapStart` to the current total. I place it after the waypoint loop rather than inside `pass`. That way it catches the lap change however the counter was advanced, and the final lap is always recorded before the results overlay is set in the same call.

I considered recording inside `pass`, right after `onTrigger`. That would tie the timing to the assumption that the lap changes only there, and the lap would be recorded before the early `return` on disqualification instead of staying open. The other obvious route is to work the lap times out later from checkpoint data, but checkpoints are matched in order through `nextCheckpoint` and have no per-lap meaning. Calling the helper once per update is simpler and sees every increment.

There are a few edge cases. If the counter jumps by more than one between updates, the loop closes each skipped lap. The first gets the real elapsed time and the rest get zero, because they end at the same total. The cap at `lapTimes.length` keeps a counter that runs past `lapCount` from overflowing the array. The disqualification path returns before the helper runs, which only means the interrupted lap stays open, and that is correct. Times keep the units of `getTotalTime`, whatever they are. I do not scale them the way the checkpoint comparison scales `worstTime`.

For readers I will expose a small set of public methods. One gives the number of timed laps. `getLapTime` takes a zero-based lap and returns -1 for a lap not yet completed. One gives the index of the fastest lap and another its time, both -1 before any lap is done. The last gives the time on the lap being driven, as the player's total minus `lapStart`. None of this changes the existing flow: the constructors, `pass`, the results choice by `GameMode.current` and the existing callers that build the screen with a track and mode 1 all behave as before. The class comment gains a sentence saying the screen also times laps.

Here is an example with `lapCount` of 3 where the player's total reads 412, 805 and 1190 on the updates where `lap` becomes 1, 2 and 3. Today the only number left at the end is 1190. With the new state the laps come out as 412, 393 and 385. The best lap is index 2 at 385, and the third value is recorded before the `lap == lapCount` check picks the results overlay. If `lap` instead jumps from 0 to 2 at a total of 805, the record reads 805 and 0.

A test in the style of the checkpoint test, building `new RaceScreen(0, 1)`, calling `enter` and stepping `update`, should pin down a few things. A completed lap yields a time equal to the difference in totals. `getLapTime` and the best-lap methods return -1 before the first lap. A second `enter` clears the record. The timed-lap count never exceeds `GameManager.lapCount` even if the counter overshoots.

@@ -5,12 +5,17 @@
 /**
  * The running race: (re)starts the track, moves the player's waypoint along the path, fires the
  * entries passed (the finish line completes a lap), checks the checkpoint times and, after the
- * last lap, shows the results of the mode. Draws the HUD.
+ * last lap, shows the results of the mode. Times every completed lap, so the lap times, the best
+ * lap and the time on the current lap can be read. Draws the HUD.
  */
 public final class RaceScreen implements Overlay {
 	private int track;
 	private int[] entrySegments;
 	private int nextCheckpoint = 0;
+	/** Time of each completed lap, in the units of the player's total time. */
+	private long[] lapTimes = new long[0];
+	private int lapsTimed = 0;
+	private long lapStart = 0;
 
 	/** The chosen track. */
 	public RaceScreen() {
@@ -25,6 +30,9 @@
 		Application.getGame().startTrack(track);
 		Kart player = (Kart) GameManager.getPlayerRacer();
 		player.reset();
+		lapTimes = new long[GameManager.lapCount];
+		lapsTimed = 0;
+		lapStart = player.getTotalTime();
 		RaceResultsScreen.buildResults();
 		Vector entries = GameManager.currentTrack.environment.segments;
 		entrySegments = new int[entries.size()];
@@ -53,6 +61,7 @@
 				}
 			}
 		}
+		recordLaps(player);
 		if (player.lap == GameManager.lapCount) {
 			Overlay results;
 			if (GameMode.current == 5) {
@@ -83,6 +92,50 @@
 		return true;
 	}
 
+	/** Closes every lap the player completed since the last call, at the current total time. */
+	private void recordLaps(SceneObject player) {
+		while (lapsTimed < player.lap && lapsTimed < lapTimes.length) {
+			long now = player.getTotalTime();
+			lapTimes[lapsTimed++] = now - lapStart;
+			lapStart = now;
+		}
+	}
+
+	/** The number of laps completed and timed so far. */
+	public int getTimedLapCount() {
+		return lapsTimed;
+	}
+
+	/** The time of the given completed lap, counted from 0, or -1 if that lap is not completed. */
+	public long getLapTime(int lap) {
+		if (lap < 0 || lap >= lapsTimed) {
+			return -1;
+		}
+		return lapTimes[lap];
+	}
+
+	/** The index of the fastest completed lap, or -1 before the first lap is completed. */
+	public int getBestLap() {
+		int best = -1;
+		for (int i = 0; i < lapsTimed; i++) {
+			if (best < 0 || lapTimes[i] < lapTimes[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** The time of the fastest completed lap, or -1 before the first lap is completed. */
+	public long getBestLapTime() {
+		int best = getBestLap();
+		return best < 0 ? -1 : lapTimes[best];
+	}
+
+	/** The time spent so far on the lap being driven. */
+	public long getCurrentLapTime() {
+		return GameManager.getPlayerRacer().getTotalTime() - lapStart;
+	}
+
 	public void tick() {
 		Hud.draw();
 	}
